The recent-changes dialog on the main menu appears only on the first launch after each update. Once it is dismissed, there is no way to read it again until the next version. Users should be able to reopen it from the main menu whenever they like.

Today `appInitialize` reads a `Splash_<versionCode>` flag that defaults to true. On the first run of a version it writes the flag as false, commits it, and calls `showDialog(DIALOG_RECENTCHANGES)`. The OK handler is empty, so pressing it just closes the dialog. After that the flag stays false and nothing in the activity calls `showDialog` again. Someone who dismisses the notes by reflex has lost them until the next upgrade.

The buttons on this screen are wired by name from the layout, through handlers such as `helpOnClick`. Adding another button would therefore mean changing the layout as well. The activity already extends `SherlockActivity`, so an options-menu entry fits the action bar naturally and stays within this class. Its title can reuse `R.string.recentChangesTitle`, the string the dialog already uses as its own title, so no new resources are needed. It also shows the same `ic_dialog_info` icon.

I reuse `DIALOG_RECENTCHANGES` as the menu item id, so the entry and the dialog it opens share one number. `onOptionsItemSelected` calls the existing managed-dialog path, so `onCreateDialog` builds exactly the same view. Other ids fall through to `super`, which leaves any action-bar handling as it is. The menu types must come from `com.actionbarsherlock.view`, not `android.view`, because those are the signatures `SherlockActivity` dispatches to. That means two new imports.

Opening the dialog from the menu must not touch the `Splash_` flags. The automatic showing keeps working exactly as before.

Take version 25 on its second launch. `Splash_25` is false, so no dialog appears, and today there is no way to bring it up. With the new menu item, tapping "recent changes" shows the dialog, and `Splash_25` stays false. On the first launch of version 26, the dialog still appears once automatically, as before.

A test should check two things. Selecting the item with id `DIALOG_RECENTCHANGES` should show the dialog. An unrelated item id should return the result of the superclass handler.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.ixvafen.profilewidgetbase.R;
 import com.ixvafen.profilewidgetbase.activities.MainProfileListActivity;
 import com.ixvafen.profilewidgetbase.alarms.AlarmHelper;
@@ -186,6 +188,27 @@
 		return dialog;
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The item id is the id of the dialog it opens, so the recent changes can be read again
+		// after the first-run dialog has been dismissed.
+		menu.add(Menu.NONE, DIALOG_RECENTCHANGES, Menu.NONE, getString(R.string.recentChangesTitle))
+			.setIcon(android.R.drawable.ic_dialog_info);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case DIALOG_RECENTCHANGES:
+			// Shown on demand only; the Splash_ flags are left as they are.
+			showDialog(DIALOG_RECENTCHANGES);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	protected void onActivityResult (
 			int requestCode, 
 			int resultCode,
